The settings tab does more work than it needs every time its view is built. Switching tabs rebuilds the view, and each rebuild opens a database repository and asks the package manager twice for the same package info. The repository is only needed by logout, and the version text cannot change while the fragment lives. Showing the tab should be cheap: look the version up once per fragment, and touch the database only when logout actually writes to it. What the screen shows and what logout stores must stay the same.

The settings fragment sits in a tab host. Each time the user switches back to the settings tab, onCreateView runs again. With the support tab host this probably means the fragment instance is detached and reattached rather than recreated, so the view is torn down in onDestroyView and rebuilt in onCreateView while the fields survive. That makes onCreateView the path that runs most often in this class, and today it carries two costs that have nothing to do with drawing the panel.

The first cost is the repository. onCreateView calls new Repositorio(ctx) on every view creation, and onDestroyView calls repositorio.fechar() on every teardown. A repository with a close method probably holds an open database helper, so each tab visit pays for opening and closing a database connection on the main thread. Yet nothing in onCreateView or in the listeners uses the repository. The only user is logout, and logout only touches it when ImobiliariaSelecionada is not null. A user who opens the tab ten times and never logs out still pays for ten opens and ten closes.

The second cost is the version label. The expression that builds versao calls getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) twice, once for versionName and once for versionCode. Each call is an IPC round trip to the package manager service, and the resulting PackageInfo is thrown away each time. Nothing these lines can observe changes the version while the process runs, so repeating the lookup on every rebuild is pure overhead.

For the version, I build the text once per fragment instance and keep it in a new private String field. The try block checks whether the field is still null. If it is, it fetches a single PackageInfo into a local, builds the same string from versao, versionName, codigo and versionCode joined by single spaces, and stores it. Then it sets the text on txtVersion. This needs an import of android.content.pm.PackageInfo, which comes from the platform the file already uses.

Take versionName 1.2 and versionCode 5, with the tab shown three times. Today that costs six package manager lookups. Afterwards it costs one, and txtVersion shows the identical text: the versao string, 1.2, the codigo string and 5, separated by single spaces.

The failure path keeps its meaning. If getPackageInfo throws, the exception is printed, nothing is stored and txtVersion keeps its layout text, as today. Because the field stays null, the next view creation tries again instead of remembering the failure. If findViewById returned null, setText would throw inside the same try and be printed, also as today.

I considered caching the version in a static field shared by all instances. That would save one more lookup when a new instance is created, but it reaches beyond this fragment and would keep a resource-derived string alive across configuration changes. The locale can change, and with it the versao and codigo words. An instance field avoids that. A configuration change normally recreates the fragment instance, so the labels are rebuilt from the current resources.

For the repository, I drop the field and the open in onCreateView. logout then opens a local Repositorio inside the ImobiliariaSelecionada != null branch, performs the same three writes in the same order, and closes it in a finally block. The writes are atualizarUltimoAcesso(usuario), then atualizarImobiliariaAtual with the id selection, then atualizarSincronismo on Imobiliarias with the same selection, the last two each writing 0.

The finally matters. If one of the writes throws, the repository is still closed. The exception still reaches the outer catch, which prints it and skips the rest of logout, navigation included, just as the comment above logout describes.

Opening the repository inside logout moves the cost from a frequent path to a rare, user-confirmed one. I also considered opening it lazily into the field on first use and closing it in onDestroyView. That would leave an open connection living across tab switches after a logout, and it would need care when logout runs after the view is gone. As the code stands now, that case hits a repository already closed by onDestroyView. A local repository scoped to the writes has neither problem.

There is one behavioural edge to be honest about. logout is probably invoked by the background task after it finishes, possibly after the view has been destroyed. Today that case uses a closed repository, and the writes likely fail into the catch. With a repository opened for the call, the writes go through, which is what logout intends. ctx is the application context assigned in onCreateView and is never cleared, so it is still valid then. If logout were somehow called before any view existed, ctx would be null. The constructor or a write would then fail inside the outer try and be printed, much as the null repository did before.

A second example shows the other branch. With ImobiliariaSelecionada null, today the repository was opened at view creation and closed at teardown without ever being used. Afterwards no repository is opened at all. usuario.salvar_senha is still set to 0 on the in-memory user, and the flow goes straight to detachPainelFragment and the login screen, as before.

Some other places have to follow. onDestroyView loses the fechar call and its comment and keeps super.onDestroyView() and fragment = null. The Javadoc on the old field describes lifetime rules that no longer exist, so it gives way to a comment on the new version field. The class header says onCreateView opens a Repositorio, which becomes false, so that sentence drops the clause. The comment on the version block gains a note that the lookup runs once per instance and that a failure stores nothing.

The Repositorio import stays because logout still constructs one. Nothing outside the class can reach the private field, and PainelGerenciadorFragment and PainelSincroniaFragment only construct and hold the fragment, so they compile as before. The calls the background tasks make into this fragment are probably limited to public methods such as logout, whose signature is unchanged.

A test should pin down a few things. Showing the tab several times calls getPackageInfo once and always shows the same txtVersion text. A failing lookup leaves the layout text and is retried on the next view. Creating and destroying the view no longer opens or closes a repository. logout with an agency performs the three writes in order and closes the repository even when one write throws. logout without an agency opens no repository and still navigates to the login screen.

@@ -1,7 +1,7 @@
 /*
  * Settings panel for the signed-in user: it shows the app version and the user's e-mail and offers
  * logout, database reset, content reset, a help page and a contact form. onCreateView reads the
- * user and the selected agency from the arguments, opens a Repositorio and wires every button in
+ * user and the selected agency from the arguments and wires every button in
  * setListeners. Destructive actions go through a non-cancelable confirmation dialog, then store
  * the welcome panel in BeViewCache and start a background task that receives this fragment. logout
  * clears the user's saved-password flag, resets the agency's rows and returns to the login screen.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,10 +39,10 @@
 	private String activity;
 	private Context ctx;
 	/**
-	 * Opened in onCreateView and closed in onDestroyView, so it is only usable while the view
-	 * exists.
+	 * Labelled version text, built from the package info the first time a view is created and
+	 * reused by every later view of this instance. Stays null until a lookup succeeds.
 	 */
-	private Repositorio repositorio;
+	private String textoVersao;
 	private Usuario usuario;
 	/**
 	 * May be null; the content reset passes it on as is, and logout only touches agency rows when
@@ -52,7 +53,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	fragment = inflater.inflate(R.layout.fragment_painel_config_usuario, container, false);
 		ctx = getActivity().getApplicationContext();
-		repositorio = new Repositorio(ctx);
 		activity = getArguments().getString("activity");
 		usuario = getArguments().getParcelable("usuario");
 		// The keys usuario and imobiliaria must hold parcelables of these types; a missing key
@@ -63,12 +63,16 @@
 		CrashLyticsLogs lyticsLogs = new CrashLyticsLogs(getActivity());
 		lyticsLogs.saveLogContentViewType("Ajustes");
 		// Builds labelled version text: versionName 1.2 and versionCode 5 give the versao string,
-		// 1.2, the codigo string and 5, joined by single spaces. A lookup failure is printed and
-		// the view keeps its layout text.
+		// 1.2, the codigo string and 5, joined by single spaces. The package info is looked up
+		// once per fragment instance and later views reuse the stored text. A lookup failure is
+		// printed, nothing is stored and the view keeps its layout text.
 		try {
-			String versao = fragment.getResources().getString(R.string.versao) + " " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0 ).versionName + " " + fragment.getResources().getString(R.string.codigo) + " " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0 ).versionCode;
+			if(textoVersao == null){
+				PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0 );
+				textoVersao = fragment.getResources().getString(R.string.versao) + " " + info.versionName + " " + fragment.getResources().getString(R.string.codigo) + " " + info.versionCode;
+			}
 			TextView text_versao = (TextView) fragment.findViewById(R.id.txtVersion);
-			text_versao.setText(versao);
+			text_versao.setText(textoVersao);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -201,11 +205,18 @@
 			// receives.
 			usuario.salvar_senha = 0;
 			if(ImobiliariaSelecionada != null){
-				repositorio.atualizarUltimoAcesso(usuario);
-				// Both updates pass the agency id as the only selection argument and write the
-				// value 0 for that row.
-				repositorio.atualizarImobiliariaAtual("id = ?", new String[]{String.valueOf(ImobiliariaSelecionada.id)}, 0);
-				repositorio.atualizarSincronismo("Imobiliarias", "id = ?", new String[]{String.valueOf(ImobiliariaSelecionada.id)}, 0);
+				// The repository is opened only for these writes and closed right after them,
+				// also when one of them throws.
+				Repositorio repositorio = new Repositorio(ctx);
+				try {
+					repositorio.atualizarUltimoAcesso(usuario);
+					// Both updates pass the agency id as the only selection argument and write the
+					// value 0 for that row.
+					repositorio.atualizarImobiliariaAtual("id = ?", new String[]{String.valueOf(ImobiliariaSelecionada.id)}, 0);
+					repositorio.atualizarSincronismo("Imobiliarias", "id = ?", new String[]{String.valueOf(ImobiliariaSelecionada.id)}, 0);
+				} finally {
+					repositorio.fechar();
+				}
 			}
 			((FragmentPanelListener) getActivity()).detachPainelFragment();
 			// Inside MainActivity the login fragment is attached through the reference kept in
@@ -237,8 +248,6 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
-    	// Closes the repository opened in onCreateView; each later onCreateView creates a new one.
-    	repositorio.fechar();
     	fragment = null;
     }
 
